When a catalog entry is turned into a publication, every optional attribute is fetched once to see whether it exists and again to get its value, and the expunge handling repeats its whole compare-and-store step for two attribute names. The preselection of an order's only service has the same habit: it asks the issue for its services twice inside one long call. This makes the code hard to read and lets a check drift away from the value it guards. Each value should be fetched once and then used, with results, precedence and exceptions unchanged.

The optional attributes all follow one shape today. The code calls node.getAttribute with a literal name, compares the result with null, then calls node.getAttribute with the same literal to feed Integer.parseInt. The name therefore appears twice per block, for layout-version, sound-disabled, issue-version, width and height. Nothing ties the two literals together, so a typo in one of them, or a rename applied to only one, would leave a null check guarding a different attribute from the one being parsed.

The expunge handling shows the cost more clearly. It has one branch for expunge-id and another for expunge-version, and both bodies do the same thing: compare the string with publication.expungeVersion, fold the outcome into modified, and store the string. Only the source attribute differs. The actual rule, that expunge-id wins and expunge-version is the fallback, is buried under two copies of the bookkeeping.

The order branch has the same weakness in another form. Within the argument list of OrderHelper.selectService it calls issue.getServices() to test the size and again to take element 0, with a cast and a ternary in the middle. The reader has to unpick that expression to see that it means "the only service, or null". The check and the element come from two separate calls, and the code simply trusts them to agree.

The remedy is to hold each fetched value in a local and let both the test and the use refer to it. For the numeric attributes I name the raw strings layoutValue, soundValue, issueVersionValue, widthValue and heightValue, and keep the existing int names beside them. For the expunge pair, a single expungeVersion starts from expunge-id, is replaced by expunge-version when it is null, and then goes through one compare-and-store step. For the order branch, services and onlyService are worked out before the call.

I considered a helper that takes an attribute name and a fallback and returns an int. It would shorten the blocks a little, but each one writes a different field and updates modified only when the attribute is present. Passing the current field value as the fallback would work, yet it hides the "copied only when present" rule that the comment states. Plain locals keep that rule on the page and need no new method. I also leave the names pageTotal and downloadStatus alone, since they match the fields being written.

For the services local I use var. The element is cast to Service at the point of use, which suggests the declared type is loosely parameterised, and I would rather not restate a type I have not checked. The program already uses var where it builds the thumbnail task, so the language level allows it. The cast stays exactly where it is needed, on the element.

Take an entry with layout-version "7", when publication.radioStreams holds 0. The present lines fetch the attribute twice, parse 7, set modified and store 7. The new lines fetch it once into layoutValue, parse 7, and do the same. With sound-disabled set to "yes", both forms throw NumberFormatException from Integer.parseInt, because the string handed to it is the same. With the attribute absent, both skip the block and leave the field and modified untouched.

For the expunge pair, suppose expunge-id is absent and expunge-version is "12". Today that costs three lookups: one for expunge-id and two for expunge-version; afterwards it costs two, and "12" is compared and stored either way. If expunge-id is "a1" and expunge-version is "12", both forms store "a1" and never read expunge-version. An empty expunge-id is the case to watch: it is not null, so it wins today and must still win. That is why the fallback tests for null and not for emptiness.

In the order branch, an issue with exactly one service yields that service, and an issue with none or several yields null, as now. If findNewspaper returned null, the getServices call would still fail with a NullPointerException before selectService is entered. The result of the second lookup could differ from the first only if getServices built a new answer on each call, which is probably not the case; using one answer for both questions is the safer reading anyway. The arguments to selectService keep their order and values.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are an entry with each numeric attribute present and then absent, a non-numeric value that still throws, and the four combinations of the two expunge attributes plus an empty expunge-id. For orders without a service, issues offering zero, one and two services cover the preselection. The comment above the numeric blocks also deserves a small rewording, so that it says the value is fetched once and that the fetched string serves both the check and the parse.

@@ -102,47 +102,52 @@
                             modified = true;
                         }
 
-                        // Each numeric attribute is copied only when present; Integer.parseInt
-                        // throws NumberFormatException on a non-numeric value, and that exception
-                        // escapes call() and ends the whole parse.
-                        if (node.getAttribute("layout-version") != null) {
-                            int layout = Integer.parseInt(node.getAttribute("layout-version"));
+                        // Each numeric attribute is fetched once, and the fetched string serves
+                        // both the presence check and the parse. It is copied only when present;
+                        // Integer.parseInt throws NumberFormatException on a non-numeric value,
+                        // and that exception escapes call() and ends the whole parse.
+                        String layoutValue = node.getAttribute("layout-version");
+                        if (layoutValue != null) {
+                            int layout = Integer.parseInt(layoutValue);
                             modified |= publication.radioStreams != layout;
                             publication.radioStreams = layout;
                         }
 
-                        if (node.getAttribute("sound-disabled") != null) {
-                            int soundDisabled = Integer.parseInt(node.getAttribute("sound-disabled"));
+                        String soundValue = node.getAttribute("sound-disabled");
+                        if (soundValue != null) {
+                            int soundDisabled = Integer.parseInt(soundValue);
                             modified |= publication.layoutType != soundDisabled;
                             publication.layoutType = soundDisabled;
                         }
 
                         // When both are present, "expunge-id" takes precedence and
                         // "expunge-version" is read only when it is absent.
-                        if (node.getAttribute("expunge-id") != null) {
-                            String expungeVersion = node.getAttribute("expunge-id");
+                        String expungeVersion = node.getAttribute("expunge-id");
+                        if (expungeVersion == null) {
+                            expungeVersion = node.getAttribute("expunge-version");
+                        }
+                        if (expungeVersion != null) {
                             modified |= !expungeVersion.equals(publication.expungeVersion);
                             publication.expungeVersion = expungeVersion;
-                        } else if (node.getAttribute("expunge-version") != null) {
-                            String expungeVersion = node.getAttribute("expunge-version");
-                            modified |= !expungeVersion.equals(publication.expungeVersion);
-                            publication.expungeVersion = expungeVersion;
-                        }
-
-                        if (node.getAttribute("issue-version") != null) {
-                            int issueVersion = Integer.parseInt(node.getAttribute("issue-version"));
+                        }
+
+                        String issueVersionValue = node.getAttribute("issue-version");
+                        if (issueVersionValue != null) {
+                            int issueVersion = Integer.parseInt(issueVersionValue);
                             modified |= publication.issueVersion != issueVersion;
                             publication.issueVersion = issueVersion;
                         }
 
-                        if (node.getAttribute("width") != null) {
-                            int pageTotal = Integer.parseInt(node.getAttribute("width"));
+                        String widthValue = node.getAttribute("width");
+                        if (widthValue != null) {
+                            int pageTotal = Integer.parseInt(widthValue);
                             modified |= publication.pageTotal != pageTotal;
                             publication.pageTotal = pageTotal;
                         }
 
-                        if (node.getAttribute("height") != null) {
-                            int downloadStatus = Integer.parseInt(node.getAttribute("height"));
+                        String heightValue = node.getAttribute("height");
+                        if (heightValue != null) {
+                            int downloadStatus = Integer.parseInt(heightValue);
                             modified |= publication.downloadStatus != downloadStatus;
                             publication.downloadStatus = downloadStatus;
                         }
@@ -181,7 +186,9 @@
                 if (service == null) {
                     String issueCode = orderState.issueCode;
                     Publication2 issue = orderHelper.serviceRepository.findNewspaper(null, issueCode);
-                    OrderHelper.selectService(issue, issue.getServices().size() == 1 ? (Service) issue.getServices().get(0) : null, new ArrayList(), orderState);
+                    var services = issue.getServices();
+                    Service onlyService = services.size() == 1 ? (Service) services.get(0) : null;
+                    OrderHelper.selectService(issue, onlyService, new ArrayList(), orderState);
                     return ProfileRequests.getSubscriptionStatus(orderState.service);
                 } else {
                     SubscriptionInfo subscriptionInfo = orderState.serviceInfo;
